The moment preview card in the comment bubble does not clean up after itself when views are recycled. If a message has emoji content but no moment, the bubble is still stretched to the full width between the avatars, even though the card is hidden. A recycled row that once showed a wide card keeps that width for a plain comment. A moment with neither images nor a video can also inherit a play icon and picture from the previous message. The bubble should only be widened when the card is actually shown. A moment without media should show no stale image area.

Today bindContentView has one branch for attachments with BQMM content and one for everything else. Inside the BQMM branch, the width is computed and applied before the code even asks whether a moment is attached. That width is the screen width minus twice the sum of the avatar size and 12dp. It is written into parentLayout's layout params, and a narrower value goes into mTopView's FrameLayout params. Only after that does the code check attachment.getDynamic(). When the moment is null, the card is set to GONE, but parentLayout stays at the wide value that was just assigned.

The second branch, for no attachment or no BQMM content, never touches parentLayout's width. It calls super.bindContentView() and hides the card. These view holders are created per row by the message adapter and bound again as rows scroll. So a row that last showed a moment comment keeps its widened parentLayout when it is reused for a message without emoji content. The layout params object is mutated in place and never restored.

With the width comment's own example, a 1080px screen with a 120px avatar and 36px for 12dp gives a width of 768. Take a row that first shows a comment on a video moment: parentLayout is 768 wide. If the same row is then bound to a message whose attachment has no BQMM content, parentLayout is still 768, and the short text sits in a bubble stretched across the row. A message with BQMM content but no moment gets 768 on its very first bind, with no card to fill the space.

The media part has the same kind of leak. The code picks the first image for a "pic" moment with at least one image, and hides mTopPlayView. Otherwise it takes the video poster and shows mTopPlayView. When a moment has neither, imageUrl stays null and is still handed to ImageLoader.loadImage. mTopPlayView is left as it was, which the inline comment already admits. After a video moment, a text-only moment in the same recycled row therefore shows a play icon. Depending on how the loader treats a null URL, it probably shows an empty or stale picture too. The card promises a preview and then shows something that belongs to another message.

The fix starts by applying the width only where the card is shown. I move the Resources lookup, the width computation and both layout param writes into the attachment.getDynamic() != null branch. The existing width comment and the card-margin comment go with them. The numbers stay the same: 768 for the parent in the example above, and the card narrower by two bubble_head_margin_horizontal.

For the hidden case I want a single place that hides the card and restores the parent. A small private hideTopCard method sets mTopView to GONE and sets parentLayout's width back to ViewGroup.LayoutParams.WRAP_CONTENT. I call it from both the "no moment" else and the outer "no BQMM content" else. Both paths then behave the same, and a future third path can reuse it. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered recording parentLayout's width in inflateContentView and restoring that value instead of a constant. The base class probably calls inflateContentView on every bind, not just once. If so, a recorded value could be the widened 768 from an earlier message, which is exactly what I am trying to undo. WRAP_CONTENT is the safer choice, and the layout itself suggests it is right. layoutDirection sets START or END gravity on parentLayout inside its FrameLayout. That gravity only has an effect when parentLayout is narrower than its container, so the layout very likely declares it as wrap_content. This still has to be checked against msg_item_dynamic_comment.

I deliberately do not reset mTopView's width in hideTopCard. The card is GONE whenever it is hidden, so its width has no effect on layout. Every path that shows it assigns a fresh width first. Touching it would add a write with no visible result.

For the media I pull the selection into a private bindTopMedia(Dynamic) method, because it now has three outcomes. The "pic" case makes mTopImg visible, hides mTopPlayView and loads the first image's URL. The video case makes mTopImg visible, shows mTopPlayView and loads getVideo().getPost(). The third case, neither, sets both mTopImg and mTopPlayView to GONE and skips the loader, since there is nothing to load into a hidden view. The first two set mTopImg visible explicitly, because a previous bind may have hidden it. The conditions stay exactly as they are today. A "pic" moment with an empty image list but a video still falls through to the video case. A video with a null poster still shows the play icon and passes null to the loader, as before.

I keep the comparison dynamic.getType().equals("pic") unchanged. Its behaviour on a null type is not what this change is about, and a moment without a type would fail today as well.

The rest of the moment branch stays as it is: the content text, the click listener that opens the moment detail, the reused long-click listener and the liked-versus-comment tip selection. layoutDirection is not touched either. It still sets gravity on parentLayout and bodyParentView, and with a WRAP_CONTENT parent that gravity now visibly aligns the bubble to its side.

Two comments have to change because they become false. The file header says the parent and card are widened whenever there is emoji content, and that with no emoji content only the card is hidden. It now needs to say that widening happens only when a moment is attached. It should also say that a moment with no media shows no image area, and that the parent goes back to wrapping its content whenever the card is hidden. The comment above the BQMM check says the top card is hidden in the no-content case. It should also mention that the parent width is restored there.

Some examples under the new code. A BQMM message with no moment binds the emoji text, hides the card and leaves parentLayout at wrap content instead of 768. A row that showed a video moment and is then bound to a plain comment goes from 768 back to wrap content. A row that showed a video moment and is then bound to a moment of type "text", with no images and no video, shows the card at its computed width with its text and tip, but with mTopImg and mTopPlayView both gone instead of a leftover play icon.

A test should pin down four things. First, binding a BQMM message without a moment leaves parentLayout's width at WRAP_CONTENT and the card GONE. Second, binding a moment message and then a non-BQMM message on the same holder restores WRAP_CONTENT. Third, a moment with neither images nor video hides both the image and the play icon after a video moment was bound, and calls the loader no further. Fourth, the "pic" and video cases still produce the same widths, URLs and play-icon visibility as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment on a moment as a text bubble, with an optional top card that previews the
  * moment. When the attachment has emoji content, that content replaces the message text before the
- * base text binding runs. The parent and the card are then widened to fit between the avatars, and
- * the card shows the moment's first image or video poster. With no emoji content, only the base
- * text is bound and the card is hidden. layoutDirection aligns both the parent and the body to the
+ * base text binding runs. If the attachment also carries a moment, the parent and the card are
+ * widened to fit between the avatars, and the card shows the moment's first image or video poster,
+ * or no image area at all when the moment has neither. Whenever the card is hidden, with no emoji
+ * content or no moment, the parent goes back to wrapping its content, so a recycled view keeps no
+ * width from an earlier message. layoutDirection aligns both the parent and the body to the
  * message's side.
  */
 package com.lanlarex.qy.msg.session.viewholder;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,37 +44,25 @@
     protected void bindContentView() {
         DynamicCommentAttachment attachment = (DynamicCommentAttachment) message.getAttachment();
         // With no attachment or no BQMM content, only super.bindContentView() runs on the message's
-        // own content, and the top card is hidden.
+        // own content, the top card is hidden and the parent goes back to wrapping its content.
         if (attachment != null && attachment.getBQMMContent() != null) {
             // This writes into the message object itself, so the base binding reads the emoji
             // content as the text.
             message.setContent(attachment.getBQMMContent().getContent());
             super.bindContentView();
-            Resources resources = context.getResources();
-            // The width is the screen minus an avatar plus 12dp on each side. For example, a
-            // 1080px screen with a 120px avatar and 36px for 12dp gives 1080 - (120+36)*2 = 768.
-            int width = (int) (ScreenInfo.screenWidth - (resources.getDimension(R.dimen.avatar_size_in_session) + ScreenUtil.dip2px(12)) * 2);
-            parentLayout.getLayoutParams().width = width;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
-            // The card is narrower than the parent by two bubble head margins.
-            layoutParams.width = (int) (width - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2);
-
             if (attachment.getDynamic() != null) {
                 final Dynamic dynamic = attachment.getDynamic();
+                Resources resources = context.getResources();
+                // The width is the screen minus an avatar plus 12dp on each side. For example, a
+                // 1080px screen with a 120px avatar and 36px for 12dp gives 1080 - (120+36)*2 = 768.
+                // It is applied only while the card is shown.
+                int width = (int) (ScreenInfo.screenWidth - (resources.getDimension(R.dimen.avatar_size_in_session) + ScreenUtil.dip2px(12)) * 2);
+                parentLayout.getLayoutParams().width = width;
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTopView.getLayoutParams();
+                // The card is narrower than the parent by two bubble head margins.
+                layoutParams.width = (int) (width - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2);
                 mTopView.setVisibility(View.VISIBLE);
-                String imageUrl = null;
-                // A "pic" moment with at least one image uses the first image and hides the play
-                // icon. Otherwise the video poster is used and the play icon is shown. With
-                // neither, a null URL goes to the loader and the play icon keeps its previous
-                // visibility.
-                if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                    mTopPlayView.setVisibility(View.GONE);
-                    imageUrl = ((DynamicImg) dynamic.getImgs().get(0)).getUrl();
-                } else if (dynamic.getVideo() != null) {
-                    mTopPlayView.setVisibility(View.VISIBLE);
-                    imageUrl = dynamic.getVideo().getPost();
-                }
-                ImageLoader.loadImage(mTopImg, imageUrl);
+                bindTopMedia(dynamic);
                 mTopContentView.setText(dynamic.getContent());
                 mTopView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,11 +81,42 @@
                     mTipsView.setText(CommonUtils.getString(R.string.dynamic_comment_tips1));
                 }
             } else {
-                mTopView.setVisibility(View.GONE);
+                hideTopCard();
             }
         } else {
             super.bindContentView();
-            mTopView.setVisibility(View.GONE);
+            hideTopCard();
+        }
+    }
+
+    /**
+     * Hides the top card and lets the parent wrap its content again, so a recycled view does not
+     * keep the width set for an earlier message's card. The card's own width is left alone because
+     * it is gone and gets a fresh width whenever it is shown.
+     */
+    private void hideTopCard() {
+        mTopView.setVisibility(View.GONE);
+        parentLayout.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A "pic" moment with at least one image uses the first image and hides the play icon.
+     * Otherwise a moment with a video uses the video poster and shows the play icon. With neither,
+     * the image and the play icon are both hidden, so nothing from an earlier message is left on a
+     * recycled view.
+     */
+    private void bindTopMedia(Dynamic dynamic) {
+        if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
+            mTopImg.setVisibility(View.VISIBLE);
+            mTopPlayView.setVisibility(View.GONE);
+            ImageLoader.loadImage(mTopImg, ((DynamicImg) dynamic.getImgs().get(0)).getUrl());
+        } else if (dynamic.getVideo() != null) {
+            mTopImg.setVisibility(View.VISIBLE);
+            mTopPlayView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mTopImg, dynamic.getVideo().getPost());
+        } else {
+            mTopImg.setVisibility(View.GONE);
+            mTopPlayView.setVisibility(View.GONE);
         }
     }
 
